The login screen spreads its fixed values around as bare literals. The intent extra key for the source is spelled out twice, once where the intent is built and once where it is read. The "other" source value 2 appears in two places, and the splash source 1 is tested by number. The 60-second resend length is written twice. If any copy drifts, the screen breaks quietly: the source gets lost, or the timer resets to a different length than it starts with. These values should each be defined once, with behaviour left exactly as it is today.

The activity works with three small pieces of fixed knowledge. The first is the name of the intent extra that carries where the login was opened from. The static start method writes it with putExtra("p_from", fromSource), and onCreate reads it back with getIntExtra("p_from", 2). The second is the meaning of the source numbers. The field fromSource defaults to 2, getIntExtra falls back to 2, and onBackPressed compares fromSource == 1 to decide whether to open the home screen first. The third is the length of the resend timer. The countdownSeconds field starts at 60, and startCountdown sets it back to 60 when it reaches 0.

Each of these is a pair or trio of literals that must agree, and nothing enforces it. A typo in one copy of the extra key would compile and run, but every login would quietly fall back to source 2. The splash flow would then stop returning to the home screen on back press. A mismatch between the two 60s would make the first countdown a different length from every later one. The inline comment in onCreate also restates the literal ("yields 2, the same value as the field default"), so that comment is a third copy that would go stale.

I want to give each value one name inside the class and use that name everywhere it appears. I will add SOURCE_SPLASH for 1 and SOURCE_OTHER for 2, both public static final int next to the existing NONE. I will add COUNTDOWN_SECONDS for 60, public as well, and a private EXTRA_FROM for the key string. The key stays private because only this class builds and reads the intent, through start and onCreate. The source codes and the timer length are public because other parts of the program already work with them. DispatchingClickListener and MultiCallbackDispatcher pass 1 or 2 into start. LoginSuccessCallback tests fromSource == 1, and OnClickRouter checks countdownSeconds == 60. Those callers can move to the names later. For now they keep compiling unchanged, since the values stay identical.

I considered a different route: turning the source into an enum or wrapping the splash check in a method such as isFromSplash(). An enum would change the type of the public fromSource field and of the start parameter, which breaks every caller that passes an int. A helper method is reasonable but only pays off once LoginSuccessCallback uses it, and that lies outside this class. Named int constants remove the duplication here without touching any signature.

Behaviour must not move at all. The extra key string stays "p_from" character for character, because the intent may be built by start in one process state and read after recreation. Renaming it would also make any existing intent lose its source. The fallback stays 2, the reset stays 60 and the back-press test stays equality with 1. The field comment on countdownSeconds and the onCreate comment both mention the raw numbers, so I will reword them to refer to the constants. The trace comment above startCountdown still says "Trace from 60". That remains accurate as an example, because COUNTDOWN_SECONDS is 60.

Two cases show this. Suppose start(activity, 1, uri) is called from the splash screen. Today it stores 1 under "p_from", onCreate reads 1, and a back press compares 1 == 1 and opens the home screen with uri. With the constants it stores 1 under EXTRA_FROM, which is the same "p_from". onCreate reads 1, and the back press compares against SOURCE_SPLASH, which is 1, with the same outcome. Now suppose the screen starts from an intent with no extra. Today getIntExtra returns 2 and the back press skips the home screen. After the change it returns SOURCE_OTHER, which is 2, and the result is the same.

For the timer, suppose countdownSeconds has ticked down to 0. Today startCountdown sets it to 60 and restores the get-code label. After the change it sets it to COUNTDOWN_SECONDS, which is 60, so OnClickRouter's check for 60 still sees an idle timer. LoginFailureCallback decrements countdownSeconds and calls startCountdown directly, and it works on the same value as before.

A test should pin down the round trip through start and onCreate. Starting with source 1 must leave fromSource equal to SOURCE_SPLASH. Starting from a bare intent must leave it equal to SOURCE_OTHER. After a full countdown to zero and one more tick, countdownSeconds must equal COUNTDOWN_SECONDS again. The existing login tests that click the close, get-code and login buttons should pass without any change.

@@ -38,11 +38,28 @@
 
 public class LoginActivity extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Source value for a login screen opened from the splash screen. A back press from this source
+     * continues to the home screen.
+     */
+    public static final int SOURCE_SPLASH = 1;
+    /**
+     * Source value for every other entry point, and the value used when the intent carries none.
+     */
+    public static final int SOURCE_OTHER = 2;
+    /**
+     * Length of the resend timer in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Intent extra that carries the source value between start and onCreate.
+     */
+    private static final String EXTRA_FROM = "p_from";
 
     /**
      * 来源页面
      */
-    public int fromSource = 2;
+    public int fromSource = SOURCE_OTHER;
     /**
      * Holds the intent data, which is null when the screen was started without a URI. It is passed
      * on to the home screen on back press.
@@ -54,9 +71,9 @@
     public TextView getCodeButton;
     /**
      * Holds the seconds left on the resend timer. startCountdown shows this value, then decrements
-     * it, and sets it back to 60 once it reaches 0.
+     * it, and sets it back to COUNTDOWN_SECONDS once it reaches 0.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     public Handler countdownHandler;
     public TextView agreementText;
     public ImageView agreeCheckBox;
@@ -77,7 +94,7 @@
         if (uri != null) {
             intent.setData(uri);
         }
-        intent.putExtra("p_from", fromSource);
+        intent.putExtra(EXTRA_FROM, fromSource);
         context.startActivity(intent);
     }
 
@@ -92,8 +109,8 @@
         setContentView(R.layout.activity_login);
 
         final Intent intent = getIntent();
-        // A missing "p_from" extra yields 2, the same value as the field default.
-        final int source = intent.getIntExtra("p_from", 2);
+        // A missing source extra yields SOURCE_OTHER, the same value as the field default.
+        final int source = intent.getIntExtra(EXTRA_FROM, SOURCE_OTHER);
         fromSource = source;
         launchUri = intent.getData();
 
@@ -141,7 +158,7 @@
             countdownHandler = new Handler();
         }
         if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_SECONDS;
             getCodeButton.setText(R.string.login_get_code);
             return;
         }
@@ -153,9 +170,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Only source 1 opens the home screen first. Any other source falls straight through to
-        // the default back handling.
-        if (fromSource == 1) {
+        // Only SOURCE_SPLASH opens the home screen first. Any other source falls straight through
+        // to the default back handling.
+        if (fromSource == SOURCE_SPLASH) {
             HomeActivity.start(LoginActivity.this, launchUri);
         }
         super.onBackPressed();
